Binding a talk or meeting details presenter asks the schedule's providers for the same store more than once. The shared fields get one timeslots store for the unpin, and the talk's or meeting's own fields get another for the talk they show. The meetings store and the profile are also fetched twice. The screen is only consistent if every provider happens to return the same instance each time. Each details presenter should work over a single set of stores, so that a pin, unpin or refresh always reaches the data on screen. Callers should not have to change.

The two public presenter overloads of `inject` work in two steps. They first call the private overload for the fields that `ScheduleDetailsPresenter` shares, and then set the fields of the concrete presenter. Both steps need the schedule's stores, and each step gets them for itself by calling `get()` on the providers in `schedule`. Nothing passes from the first step to the second except the presenter and the activity.

For the talk details, the shared step takes the meetings store for `pinDelegate`, `unpinDelegate` and `calendarEventProviderContract`, and a timeslots store for `UnpinCalendarEvent`. The talk's own step then takes both stores again for `scheduleTimeslotProviderContract`, the attendees' refresh and the pin and unpin use cases. The meeting details have the same split: the shared unpin gets one timeslots store, and `FetchScheduleTimeslotUseCase` gets another from a separate call. The shared step also asks for the profile twice by itself, once for `injectCoordinator` and once for `CreateChannelPresenter`.

This is correct only if every one of these providers always returns the same instance. That is probably how they are set up today, and in that case nobody notices anything. But the binding itself neither states nor enforces that condition. If a provider stops being scoped, the screen still compiles and opens, and it shows one store while it changes another. That kind of fault is hard to trace back to the wiring, so I want the wiring to rule it out.

A concrete case is a talk screen whose providers return a new object on every call. With the present lines, `pinDelegate` and `calendarEventProviderContract` hold meetings store M1, while `scheduleTimeslotPinUseCase` and `scheduleTimeslotUnpinUseCase` pin and unpin through M2. `unpinDelegate` works on timeslots store T1, while `scheduleTimeslotProviderContract` is T2. An unpin through the delegate therefore touches M1 and T1, and the talk is read from T2. With the new lines there is only M1 and T1, and every one of those fields is built over them.

The meeting screen behaves the same way under that assumption. Today `unpinDelegate` is built with T1, and `observeScheduleTimeslotUseCase` watches T2, so an unpin would not reach the talk being observed. Afterwards both use T1. If the providers do return one shared instance, every field gets the same store object before and after, so the screens behave as they do now.

I put the stores into a small private inner class, `DetailsStores`, which reads `meetings`, `profile` and `timeslots` once when it is created. Each public presenter overload creates one and hands it to the shared step, then uses the same object for its own fields. A private inner class lets the property types be inferred from the providers, so I do not have to spell out the store types or add an import. It also keeps the lifetime obvious: one set of stores for each presenter that is bound.

The smaller alternative is to pass `meetings` and `timeslots` as extra parameters to the private overload. That needs their types in the signature, and it leaves the construction of the pinner and the unpinner written out in both steps. Another alternative is to hold the stores in properties of `DetailsBindings`. I reject that because `schedule` is a getter that reads `app.scheduleBindings` on every access, and properties would pin the stores for as long as the bindings object lives. A set per presenter keeps reading the current bindings each time a screen is bound.

`DetailsStores` also builds the pin, the unpin and the talk's refresh, through `pinner()`, `unpinner()` and `talkRefresh()`. These are functions and not properties on purpose. Today the delegates and the use cases each own a separate `CalendarEventPinner` and `UnpinCalendarEvent`, and the pin and unpin use cases each own a `RefreshScheduleTimeslotUseCase`. I do not want to assume that one such object can safely serve two holders. What has to be common is the store underneath, so each holder still gets its own object over the same store.

The private overload gains a third parameter, which has a useful side effect. At present the public overloads have to write `presenter as ScheduleDetailsPresenter<*, *>`, because without that cast the call would resolve to the public overload itself and recurse without end. With three arguments only the private overload matches, so the cast is no longer needed. The public signatures do not change: `DebugFragmentGraph` calls `inject(target)` and `inject(target, activity)`, and both calls compile as before.

The order of construction shifts a little. The profile and timeslots stores are now created before the first field is set, where the timeslots store is currently created only when `unpinDelegate` is assigned. No store is created that the screen did not need already, because the shared step asks for all three of them for both presenters. I leave `invitationsProvider` out of the set, since the meeting's own step takes it once and uses that one value for both of its fields. Putting it in the set would create the invitations store for talk screens as well.

The comment on the shared step has to mention that the stores come from the caller, because that is now part of its contract. The new class needs a comment that explains why the stores are taken once, otherwise someone may later inline a `get()` again. The descriptions of the two public overloads stay true, since they only say which data each presenter gets.

A test should use providers that return a new object on every call and count those calls. Binding a talk presenter should call `calendarEventsProvider`, `timeslotsProvider` and `profileProvider` exactly once each, where today each of them is called twice. It should also check that `calendarEventProviderContract` and `scheduleTimeslotProviderContract` are the instances those single calls returned. The same count should hold for a meeting presenter, and binding a second presenter should take a fresh set. Whether the whole `AppGraph` is easy to fake for such a test still has to be checked.

@@ -47,6 +47,29 @@
 
     private val remoteConfig get() = app.rest.remoteConfig
 
+    /**
+     * The schedule's stores one details presenter works over, each taken from its provider once: the presenter's
+     * shared fields and its own must pin, unpin, refresh and show over the same stores, whatever the providers'
+     * scope. Each presenter bound gets a new set.
+     */
+    private inner class DetailsStores {
+
+        val meetings = schedule.calendarEventsProvider.get()
+
+        val profile = schedule.profileProvider.get()
+
+        val timeslots = schedule.timeslotsProvider.get()
+
+        /** A pin of a talk or meeting: each holder its own, over the one meetings store. */
+        fun pinner() = CalendarEventPinner(meetings)
+
+        /** An unpin of a talk or meeting: each holder its own, over the same two stores. */
+        fun unpinner() = UnpinCalendarEvent(meetings, timeslots)
+
+        /** A talk's refresh, into the timeslots store the screen reads. */
+        fun talkRefresh() = RefreshScheduleTimeslotUseCase(timeslots)
+    }
+
     /** The talk and meeting details screens: their fields (BaseScheduleFragment's) and the talk's topics. */
     fun inject(fragment: BaseScheduleFragment<*>) {
         fragment.dateUtils = schedule.dateUtils
@@ -59,24 +82,24 @@
      * A details presenter's shared fields (BaseDetailPresenter's, ScheduleDetailsPresenter's): the signed-in user,
      * the meetings store, the pin and unpin of a talk or meeting, a chat with an attendee, the screens a tap opens
      * from [activity] (a listed attendee's profile, a topic's search), the join request of a talk's call (the app
-     * links' POST). reminderRouter stays unbound: nothing calls it.
+     * links' POST). reminderRouter stays unbound: nothing calls it. The caller binds the presenter's own fields over
+     * the same [stores].
      */
-    private fun inject(presenter: ScheduleDetailsPresenter<*, *>, activity: Activity) {
-        val meetings = schedule.calendarEventsProvider.get()
-        DetailsModelInjector.injectCoordinator(presenter, schedule.profileProvider.get())
+    private fun inject(presenter: ScheduleDetailsPresenter<*, *>, activity: Activity, stores: DetailsStores) {
+        DetailsModelInjector.injectCoordinator(presenter, stores.profile)
         DetailsModelInjector.injectSessionProvider(presenter, app.analytics.trackerProvider.get())
         DetailsModelInjector.injectRouter(presenter, app.deepLinks.splashRouter(activity))
         DetailsModelInjector.injectCallbacks(presenter, app.baseBindings.apiErrorControllerProvider.get())
-        presenter.pinDelegate = PinCalendarEventPresenter(CalendarEventPinner(meetings))
-        presenter.unpinDelegate = UnpinCalendarEventPresenter(UnpinCalendarEvent(meetings, schedule.timeslotsProvider.get()))
+        presenter.pinDelegate = PinCalendarEventPresenter(stores.pinner())
+        presenter.unpinDelegate = UnpinCalendarEventPresenter(stores.unpinner())
         presenter.remoteConfigController = remoteConfig
         presenter.scheduleRouter = ScheduleNavigatorImpl(activity, ScheduleIntentFactoryImpl(activity))
         presenter.timeslotMatomoAnalytics = TimeslotAnalytics(app.start.matomoAnalyticsProvider.get())
-        presenter.calendarEventProviderContract = meetings
+        presenter.calendarEventProviderContract = stores.meetings
         presenter.getLocationUiElementUseCase = LocationMapper(remoteConfig)
         val chat = app.chat.chatDataSourceProvider.get()
         val chatRouter = ChannelNavigatorImpl(activity, ChannelIntentFactoryImpl(activity))
-        presenter.chatDelegate = CreateChannelPresenter(CreateChannelUseCase(chat, FetchChannelUseCase(chat)), schedule.profileProvider.get(),
+        presenter.chatDelegate = CreateChannelPresenter(CreateChannelUseCase(chat, FetchChannelUseCase(chat)), stores.profile,
             activity.resources, chatRouter)
         presenter.chatRouter = chatRouter
         presenter.profileRouter = app.profile.ProfileScreen(activity).profileRouter
@@ -87,26 +110,26 @@
 
     /** The talk details' presenter: the talk from the timeslots store, its refresh with its attendees, its pin and unpin, its video and event format. */
     fun inject(presenter: SessionDetailsPresenter, activity: Activity) {
-        inject(presenter as ScheduleDetailsPresenter<*, *>, activity)
-        val timeslots = schedule.timeslotsProvider.get()
-        val meetings = schedule.calendarEventsProvider.get()
-        presenter.scheduleTimeslotProviderContract = timeslots
-        presenter.refreshParticipantsScheduleTimeslotUseCase = RefreshTimeslotAttendeesUseCase(timeslots, app.peopleBindings.attendanceRepository)
+        val stores = DetailsStores()
+        inject(presenter, activity, stores)
+        presenter.scheduleTimeslotProviderContract = stores.timeslots
+        presenter.refreshParticipantsScheduleTimeslotUseCase = RefreshTimeslotAttendeesUseCase(stores.timeslots, app.peopleBindings.attendanceRepository)
         presenter.getVideoUseCase = app.rooms.getVideoUseCase()
         presenter.calendarEventsMatomoAnalytics = CalendarEventTracker(app.start.matomoAnalyticsProvider.get())
-        presenter.scheduleTimeslotPinUseCase = PinAndRefreshScheduleTimeslotUseCase(RefreshScheduleTimeslotUseCase(timeslots), CalendarEventPinner(meetings))
-        presenter.scheduleTimeslotUnpinUseCase = UnpinAndRefreshScheduleTimeslotUseCase(RefreshScheduleTimeslotUseCase(timeslots), UnpinCalendarEvent(meetings, timeslots))
+        presenter.scheduleTimeslotPinUseCase = PinAndRefreshScheduleTimeslotUseCase(stores.talkRefresh(), stores.pinner())
+        presenter.scheduleTimeslotUnpinUseCase = UnpinAndRefreshScheduleTimeslotUseCase(stores.talkRefresh(), stores.unpinner())
         presenter.getEventFormatUseCase = EventFormatLookupUseCase(app.dataBindings.eventFormatsProvider.get())
     }
 
     /** The meeting details' presenter: its invitations and their answers (the invitations store), its talk, its editor. */
     fun inject(presenter: CalendarEventDetailPresenter, activity: Activity) {
-        inject(presenter as ScheduleDetailsPresenter<*, *>, activity)
+        val stores = DetailsStores()
+        inject(presenter, activity, stores)
         val invitations = schedule.invitationsProvider.get()
         presenter.calendarEventCreateEditRouter = CalendarEventEditNavigatorImpl(activity)
         presenter.observeInvitationsUseCase = GetInvitationsUseCase(invitations)
         presenter.invitationProviderContract = invitations
-        presenter.observeScheduleTimeslotUseCase = FetchScheduleTimeslotUseCase(schedule.timeslotsProvider.get())
+        presenter.observeScheduleTimeslotUseCase = FetchScheduleTimeslotUseCase(stores.timeslots)
         presenter.calendarEventMatomoAnalytics = CalendarEventTracker(app.start.matomoAnalyticsProvider.get())
     }
 }
